Guide line snapping distance and dash lengths can only be given to the annotation editing configuration builder as raw, unscaled numbers, and their defaults are fixed numbers too. The same setting therefore feels generous on a low-density screen and tiny on a high-density one, unless every caller does its own conversion.

Let callers give both values in density-independent pixels, scaled for the screen of the context the builder was created with. The existing pixel setters, the defaults and the values the built configuration reports must stay as they are. If both forms are used, the later call wins.

The builder stores the snapping distance as a float in device pixels and starts it at 30. The dash lengths start at {5, 20}, and the setter keeps whatever array it is given. Neither path looks at the screen, so a number chosen on one device is carried unchanged to another with a different density.

The effect is easy to work out. At density 1, a snap allowance of 30 is 30 density-independent pixels, a comfortable distance for a finger. At density 3 the same 30 covers only 10, so a dragged annotation has to come much closer to a guide before it snaps. The dashes shrink in the same proportion. A caller can multiply by the density before calling the setter, but that is a repeated chore that is easy to forget, and the builder already holds the context's resources while it is being constructed.

I want a second setter for each of these two values, with a Dp suffix, that does the multiplication and writes into the field the pixel setter already uses. With density 3, passing 10 to the new snap setter stores 30, and passing 30 stores 90, whereas the present setter stores 30 for an input of 30 on every screen. With density 2, passing {5, 20} to the new dash setter stores {10, 40}, while the present one keeps {5, 20}. Since the result lands in the same fields, nothing new has to travel through the built configuration, and its getters keep their meaning.

The tempting alternative is to scale the defaults, or to reinterpret the existing setters as density-independent. Either would change what current callers get: an app that never touches the snap allowance would suddenly report 90 instead of 30 at density 3, and one that already converts by hand would be scaled twice. I know of a fragment in the program that has its own helper returning this builder, and it should go on receiving exactly what it receives today. So the defaults stay unscaled, and I say so in the comments beside them, because that is the fact a reader most needs when choosing between the two forms.

I keep this to the two float-based values on purpose. Multiplying a float by the density needs no rounding decision, so fractional densities come through naturally: 10 at density 1.5 becomes 15, and 5 becomes 7.5. Whole-pixel sizes would need a rule for rounding and for very thin lines, which is a separate question.

The density is read once in the constructor and kept in a final field. That matches how the constructor already treats theme values, which are read once and do not follow later changes, so its comment should now cover both. The alternative of asking for a context in each new setter would make chaining clumsier and would allow two different densities to be mixed in one builder. The cost is that a builder kept across a move to a different display goes on using the first density, which seems acceptable when the comment states it.

The dash setter needs some care with the array. Scaling in place would alter the caller's own numbers, and calling it twice with the same array would scale them twice, so I fill a new array and leave the input alone. One consequence differs from the pixel setter: that one keeps the reference and a null only fails in build(), whereas the new one reads the length and so throws NullPointerException straight away. Later changes to the caller's array also have no effect. I note the copy in its documentation, and keep the same size annotation so lint applies the same even-count rule.

A test should use a context with a known density other than 1 and check the built snap allowance and intervals against the scaled values. It should also confirm that the input array is untouched, that the pixel setters still store their input as given, and that an untouched builder still yields 30 and {5, 20}. Calling both forms in each order pins down that the last one wins, which the builder's class comment should now mention.

@@ -135,7 +135,9 @@
     /**
      * Collects settings for build(). Colors and sizes start from the context's theme, all feature
      * flags start enabled, the editable type list starts empty and the creator name null. Setters
-     * overwrite one value each and return this, so calls can be chained in any order.
+     * overwrite one value each and return this, so calls can be chained in any order. A setter
+     * ending in Dp takes density-independent pixels and overwrites the same value as the setter
+     * without that suffix, so the later of the two calls wins.
      */
     public static class Builder {
         private boolean annotationEditingEnabled = true;
@@ -187,6 +189,7 @@
 
         /**
          * The maximum snapping distance between annotation bounds and guideline in device pixels.
+         * The default is the same pixel count on every screen, it is not scaled by density.
          */
         private @FloatRange(from = 0) float guideSnapAllowance = 30;
 
@@ -208,11 +211,17 @@
         private boolean customerSignatureFeatureEnabled = true;
 
         /**
-         * Needs a themed context. Theme values are read once here, so later theme changes do not
-         * reach an existing Builder.
+         * Device pixels per density-independent pixel, used by the setters ending in Dp.
+         */
+        private final float density;
+
+        /**
+         * Needs a themed context. Theme values and the screen density are read once here, so later
+         * changes to either do not reach an existing Builder.
          */
         public Builder(@NonNull Context context) {
             Resources resources = context.getResources();
+            density = resources.getDisplayMetrics().density;
 
             // Reads the selection style with no attribute set: values come from the theme's
             // pspdf__annotationSelectionStyle attribute if it is set, otherwise from the
@@ -370,6 +379,16 @@
         }
 
         /**
+         * Set the maximum snapping distance between annotation bounds and guideline in
+         * density-independent pixels. It is stored converted to device pixels.
+         */
+        @NonNull
+        public Builder setGuideSnapAllowanceDp(@FloatRange(from = 0) float guideSnapAllowanceDp) {
+            this.guideSnapAllowance = guideSnapAllowanceDp * density;
+            return this;
+        }
+
+        /**
          * Set  The guide line length is increased by this number of device pixel on each side of the bounds rect.
          */
         public Builder setGuideLineIncrease(@IntRange(from = 0) int guideLineIncrease) {
@@ -384,9 +403,24 @@
         public Builder setGuideLineIntervals(@Size(min = 2, multiple = 2) float[] guideLineIntervals) {
             // Values alternate between dash and gap lengths, as for DashPathEffect, so the count
             // must be even and at least two: the default {5, 20} draws dashes 5 units long with 20
-            // unit gaps. The array is kept by reference, and null makes build() throw
-            // NullPointerException.
+            // unit gaps, not scaled by density. The array is kept by reference, and null makes
+            // build() throw NullPointerException.
             this.guideLineIntervals = guideLineIntervals;
+            return this;
+        }
+
+        /**
+         * Controlling dash effect of guide line, with dash and gap lengths in density-independent
+         * pixels. They are stored converted to device pixels in a new array, so the passed array
+         * is neither changed nor kept.
+         */
+        @NonNull
+        public Builder setGuideLineIntervalsDp(@NonNull @Size(min = 2, multiple = 2) float[] guideLineIntervalsDp) {
+            float[] scaledIntervals = new float[guideLineIntervalsDp.length];
+            for (int i = 0; i < guideLineIntervalsDp.length; i++) {
+                scaledIntervals[i] = guideLineIntervalsDp[i] * density;
+            }
+            this.guideLineIntervals = scaledIntervals;
             return this;
         }
 
